In tennis result rows, every set score is drawn the same way for both players. To see who took a set, a reader has to compare the two numbers column by column, which is slow in a long list. Please make the higher score of each displayed set stand out in bold, on whichever player's side it falls. Level sets, and sets where either score is not a whole number, should look as they do now. The scores displayed, their text and their order must not change, and rows reused while scrolling must not carry emphasis over from another match.

Each player's scores go through their own loop. For every key in showScores, the loop takes the Set at that index, turns its score into text, gets a TextView from getScoreText and adds it to that player's row at position count. Nothing in either loop looks at the other player, so every label gets the same treatment and the reader has to do the comparison. The information is already on the screen; it is only missing visual weight.

The difficulty is that neither loop has both scores. The two rows are filled by separate callbacks, and the order in which the presenter makes them is not something I want to rely on. So I keep the labels of the bound event for each side, keyed by set index, and run the same comparison at the end of both loops. After the first row is filled, the other side has no label for any key and nothing happens. After the second, every set present on both sides is compared, whichever side came first.

I considered pairing the rows by child position, since both rows probably receive the same keys. That would tie the comparison to the layout containing nothing but score labels and to both maps iterating identically. The set index is already at hand as entry.getKey(), so matching on it is more direct and still correct if one side ever shows fewer sets. A SparseArray suits small integer keys. I leave the Boolean values in showScores alone: the loops ignore them today, and I would be guessing at their meaning.

For the numbers, the loops only ever use the score through String.valueOf, so I read the label text back and parse it. This depends on getScoreText putting the given string on the label unchanged, which it probably does but should be checked. If the text is not a whole number, for instance "null" from a missing score, the set is skipped and both labels keep their normal look. That is better than throwing in the middle of binding a row over something purely decorative.

Take away scores of 6, 3, 7 against home scores of 4, 6, 5. Today all six labels come out of getScoreText and go into their rows with no difference between winner and loser. With the comparison in place, the away 6, the home 6 and the away 7 turn bold and the other three stay as they are. At 6 against 6 neither label changes. A set still in progress at 3 against 2 gets its 3 in bold, so the emphasis means ahead in the set and not necessarily the winner of it, which matches the request for the higher score.

Reuse is the case that needs care. The results adapter calls initView on a holder for each result, and a holder is probably bound many times as the list scrolls. Suppose the previous match left a home label of 4 in the kept set 0, and the new match is 6 away against 7 home. If the away row is filled first, its 6 would be compared with the stale 4 and turn bold; then the home 7 would also turn bold, and both would be emphasised. So both collections are cleared in initView, before the presenter is built and can call back. The labels themselves are probably fresh on each bind, so no bold style needs undoing.

For the emphasis I apply Typeface.BOLD on top of the label's current typeface, so any custom font is kept and no new colour or resource is needed. If getScoreText already hands out bold labels, the difference would not be visible, so that has to be checked on a device. Bold digits may be slightly wider than normal ones, so column alignment between the rows deserves a look as well.

A test should fill the rows in both orders and expect the same labels to be bold. It should cover an away lead, a home lead, a level set and a non-numeric score, and check that text and child order are untouched. A last case should bind one holder to two matches in turn, using the 4, 6 and 7 values above, and expect only the home 7 to be bold in the second.

@@ -6,6 +6,8 @@
  */
 package com.elladex.android.main.navolution.seeall.resultsupcoming.base.viewholders;
 
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 public class TennisEventViewHolder extends EventViewHolder
         implements TennisEventItemView {
 
+    // Score labels of the bound event keyed by set index, so both players can be compared per set.
+    private final SparseArray<TextView> mAwayScoreLabels = new SparseArray<TextView>();
+    private final SparseArray<TextView> mHomeScoreLabels = new SparseArray<TextView>();
+
     public TennisEventViewHolder(TaxonomyBaseResponse taxonomy, View itemView) {
         super(taxonomy, itemView);
     }
@@ -29,6 +35,10 @@
     @Override
     public void initView(Event event) {
         super.initView(event);
+
+        // A reused holder must not compare new scores with those of the previous event.
+        mAwayScoreLabels.clear();
+        mHomeScoreLabels.clear();
 
         // Built after super.initView so it sees the new event and an emptied score row.
         mPresenter = new TennisEventItemPresenter(this, mEvent, mTaxonomy);
@@ -67,8 +77,10 @@
             Set s = sets.get(entry.getKey());
             TextView scoreTxt = getScoreText(String.valueOf(s.score));
             mAwayScoresLinearLayout.addView(scoreTxt, count);
+            mAwayScoreLabels.put(entry.getKey(), scoreTxt);
             count++;
         }
+        emphasizeHigherScores();
     }
 
     @Override
@@ -80,7 +92,39 @@
             Set s = sets.get(entry.getKey());
             TextView scoreTxt = getScoreText(String.valueOf(s.score));
             mHomeScoresLinearLayout.addView(scoreTxt, count);
+            mHomeScoreLabels.put(entry.getKey(), scoreTxt);
             count++;
+        }
+        emphasizeHigherScores();
+    }
+
+    // Runs after each row is filled; only sets that have a label on both sides are compared, so
+    // the order in which the two rows arrive does not matter.
+    private void emphasizeHigherScores() {
+        for (int i = 0; i < mHomeScoreLabels.size(); i++) {
+            TextView homeTxt = mHomeScoreLabels.valueAt(i);
+            TextView awayTxt = mAwayScoreLabels.get(mHomeScoreLabels.keyAt(i));
+            if (awayTxt == null) {
+                continue;
+            }
+
+            int homeScore = parseScore(homeTxt);
+            int awayScore = parseScore(awayTxt);
+            if (homeScore < 0 || awayScore < 0 || homeScore == awayScore) {
+                continue;
+            }
+
+            TextView higherTxt = homeScore > awayScore ? homeTxt : awayTxt;
+            higherTxt.setTypeface(higherTxt.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    // Returns -1 when the label does not hold a whole number.
+    private static int parseScore(TextView scoreTxt) {
+        try {
+            return Integer.parseInt(scoreTxt.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
